The fake MediaStore used by our tests does not behave like the real one in ways that can hide bugs. Ids come from the current row count, so after a delete a new image can take an id that is still in use, and a lookup by that uri returns two rows. The `_id` column comes back holding the file path. Queries ignore a `_data=?` selection. Deletes ignore the item uri and throw when no selection is given. Rows should be matched the same way, by id and by path, for both queries and deletes, so tests see the rows the real store would give.

The fake keeps a list of string triples: id, display name and absolute path. `addImage` builds the id as `rows.size() + 1`. Ids are only unique while no row has been deleted. The hide flow deletes rows by path, so a test that adds two images, hides the first, then adds a third, hands out a duplicate id.

Take a concrete case. Add a, which gets id 1, and b, which gets id 2. Delete a by its path, so the list holds only b. Adding c now gives `rows.size() + 1` = 2, so c also gets id 2. A query on `.../media/2` walks every row whose id equals "2" and returns both b and c. Anything that reads the first row gets b's path for c's uri. The real store never reuses an id, so a counter that only grows is the right source. With it, c gets id 3 and the query on its uri returns just c's row.

The second weakness is in how `query` fills columns. Every column except `DISPLAY_NAME` is given `row[2]`. A projection of `_id` and `_data` therefore returns the path twice, and code that reads `_id` as a long would fail here but not on a device. A null projection, which the real provider takes to mean every column, throws at `new MatrixCursor(projection)`. I want `_ID` to give the id as a long. A null projection should give all three columns: id, display name and data. Every other column still falls back to the path, as it does now, so existing callers that ask for `DATA` or something close to it see no difference.

Third, row matching. `query` narrows by the item id but ignores the selection entirely, so a lookup by `_data=?` returns every image. `delete` is the other way round. It checks only the selection, calls `selection.equals(...)` and throws on a null selection, and ignores the id in the uri. A delete by item uri, the ordinary way to remove one image, therefore throws. If it came with a `_data=?` selection, it would ignore which item was named.

My plan is to give both methods the same two filters. The first is the item id taken from the uri's last segment. That is now guarded against a uri with no path segment, where `getLastPathSegment()` returns null and the present code would throw on `.matches`. The second is the `_data=?` selection.

The two methods still differ on selections they do not understand. Queries have always ignored the selection, and the app may well pass a mime-type or similar filter when it lists images. Making those match nothing would probably empty the main screen's test data. So queries keep ignoring any other selection. Deletes have always matched nothing for an unknown selection, and that stays too. This way nothing that works today changes outcome.

For a null selection, `delete` follows the real provider: it removes every row the uri names. With an item uri that is the one row. With the collection uri it is all of them. Both cases throw today, so no working caller depends on them.

I considered a single shared predicate that treats unknown selections the same way in both methods. That would change either query results or delete results for callers that work now. Two small helpers plus the per-method rule keep that from happening: one reads the item id, one recognises the `_data=?` selection.

For the id comparison I keep string equality against the stored decimal id. Ids are produced by `String.valueOf` on the counter, and `ContentUris.withAppendedId` writes the same form, so round trips compare equal. A uri such as `.../media/01` would not match row 1. That is an odd input, the present code shares that behaviour, and I leave it alone.

`has` still scans paths and needs nothing. `addImage` keeps its signature and still returns `EXTERNAL_CONTENT_URI` with the id appended, so every test that uses its result still gets an item uri. The only difference is that the number no longer repeats after deletions. `install` is untouched. The class comment currently says that queries narrow only by id and that deletes match `_data=?`. That would be false afterwards, so it needs to describe the new rules: ids never reused, all columns on a null projection, id and path filters shared, and the null and unknown selection cases.

A test of the fake itself should fix these points. Add two images, delete the first by path, add a third, and assert that querying the third's uri returns exactly one row with its path. Also check that querying `_id` returns the numeric id, that a `_data=?` query returns only the matching row, and that a delete on an item uri with a null selection removes only that row and leaves `has` true for the others. The existing hide tests should pass unchanged. They delete by `_data=?`, which now also checks the id, and their uris are item uris only when the app passes them back as such.

@@ -19,11 +19,16 @@
 
 /**
  * Test helper: the device's MediaStore under the authority "media", holding image rows (id, display
- * name, file path). Queries answer the projected columns, by id for an item uri; deletes match
- * "_data=?".
+ * name, file path). Ids are never reused. Queries answer the projected columns (all three when none
+ * are asked for); queries and deletes alike narrow to the row of an item uri and to "_data=?". A
+ * delete without a selection removes every row the uri names; other selections delete nothing and
+ * are ignored by queries.
  */
 public class FakeMediaStore extends ContentProvider {
+	private static final String[] COLUMNS = {
+			MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
 	private final ArrayList<String[]> rows = new ArrayList<>();
+	private long nextId = 1;
 
 	public static FakeMediaStore install() {
 		return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -36,7 +41,7 @@
 	public Uri addImage(File file) throws IOException {
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", file);
-		String id = String.valueOf(rows.size() + 1);
+		String id = String.valueOf(nextId++);
 		rows.add(new String[] {id, file.getName(), file.getAbsolutePath()});
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
 	}
@@ -52,15 +57,19 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(projection);
-		String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		String id = itemId(uri);
 		for (String[] row : rows) {
 			if (id != null && !id.equals(row[0])) {
 				continue;
 			}
-			Object[] values = new Object[projection.length];
-			for (int i = 0; i < projection.length; i++) {
-				values[i] = projection[i].equals(MediaStore.Images.Media.DISPLAY_NAME) ? row[1] : row[2];
+			if (isPathSelection(selection) && !row[2].equals(args[0])) {
+				continue;
+			}
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				values[i] = value(row, columns[i]);
 			}
 			cursor.addRow(values);
 		}
@@ -70,8 +79,13 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
 		int before = rows.size();
+		String id = itemId(uri);
 		for (int i = rows.size() - 1; i >= 0; i--) {
-			if (selection.equals(MediaStore.Images.Media.DATA + "=?") && rows.get(i)[2].equals(args[0])) {
+			String[] row = rows.get(i);
+			if (id != null && !id.equals(row[0])) {
+				continue;
+			}
+			if (selection == null || isPathSelection(selection) && row[2].equals(args[0])) {
 				rows.remove(i);
 			}
 		}
@@ -97,4 +111,20 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		return 0;
 	}
+
+	private static String itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? last : null;
+	}
+
+	private static boolean isPathSelection(String selection) {
+		return (MediaStore.Images.Media.DATA + "=?").equals(selection);
+	}
+
+	private static Object value(String[] row, String column) {
+		if (column.equals(MediaStore.Images.Media._ID)) {
+			return Long.parseLong(row[0]);
+		}
+		return column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? row[1] : row[2];
+	}
 }
